Material views wrap their context in the material theme overlay unless that context already carries it. The check only looks at the context handed in directly. When another wrapper sits on top of the overlay wrapper, the overlay is applied a second time. That happens, for example, when an inflater wraps a child's android:theme around its parent's overlay context, or when a library wraps the context. Nested views then stack the same overlay again and again. Each extra layer pushes overlay values back over the themes between them. Detection should recognise the overlay anywhere in the wrapped context chain.

Today `wrapWithThemeOverlay` resolves the overlay id with `getMaterialThemeOverlayId`. It then skips wrapping only when that id is 0, or when the context it was given is itself a `ContextThemeWrapper` whose `getThemeResId()` equals the overlay. That second test looks at exactly one object. The comment above it says the test keeps nested views from stacking the overlay. That holds only when a child receives the very wrapper this method returned for its parent.

That is often not what a child gets. An inflater that honours android:theme on a child element probably wraps the parent's context in another `ContextThemeWrapper` carrying the child's theme. A library may also put a plain `ContextWrapper` around a themed context. In both cases the object passed to this method is not the overlay wrapper. Its `getThemeResId()` returns something other than the overlay id, or it is not a theme wrapper at all, so the overlay is applied again. Each nested level adds one more wrapper with the same overlay. After that, the view's own theme is re-applied on top, so the child's own theme still lands last. But every theme between the two overlay layers is overridden again by the repeated overlay.

Here is a concrete case. Take a chain where the context passed in is a `ContextThemeWrapper` with theme id T, whose base is a `ContextThemeWrapper` with the overlay id O, whose base is the activity. Take attributes that resolve the overlay to O. The present condition compares T with O, finds them different, and builds a third wrapper with O, then applies the theme read from the attributes, if any, to it. With the new check, the walk sees T, steps to the base, finds O, and the method returns the context it was given unchanged. When the context passed in is itself the O wrapper, both the old and the new code return it unchanged. The common case keeps its behaviour.

The fix is to walk the wrapper chain. I start at the given context. At each step I test for a `ContextThemeWrapper` with a matching `getThemeResId()`. If it matches, the overlay is already present. Otherwise I step to `getBaseContext()` as long as the current object is a `ContextWrapper`. The androidx `ContextThemeWrapper` extends `android.content.ContextWrapper`, so one instanceof check covers both theme wrappers and plain wrappers. The walk needs an import of `android.content.ContextWrapper`, which the file does not have yet.

I put the walk in its own public static method. It answers a question other view code may have too: whether an overlay already sits somewhere above a given context. The condition in `wrapWithThemeOverlay` then reads as "non-zero and not already applied". Inlining a loop inside that boolean expression would be harder to read. I considered only widening the existing expression to also check one base context. That only moves the blind spot one level deeper. The chain walk handles any depth.

The walk has to stop safely in a few cases. A `ContextWrapper` whose base has not been attached yet returns null from `getBaseContext()`, so the loop ends on null. A wrapper could in principle return itself as its base, so I stop when the base equals the current object. A non-wrapper context, such as the application's `ContextImpl`, ends the walk. An overlay id of 0 returns false at once. `wrapWithThemeOverlay` already rules out 0 before calling, but a direct caller should not get a match from a `ContextThemeWrapper` that was built from a `Theme` object and so reports a resource id of 0.

One behaviour needs thought. A theme wrapper with a different id sitting between the view and the overlay does not stop the walk. This is intended: that wrapper's theme was built on top of the overlay's, so the overlay values are already in effect beneath it. Applying the overlay again would override exactly the values that wrapper chose. The view's own theme is still taken from the attributes. Whenever a new wrapper is created, it is still re-applied with force=true, unchanged.

Nothing else in the class has to change. `getThemeResId` and `getMaterialThemeOverlayId` keep their signatures and results. `wrapWithThemeOverlay` keeps its signature and returns a new wrapper in every case where it did before, except when the overlay is found further up the chain. Its Javadoc should say the overlay is recognised anywhere in the wrapped chain, and the inline comment about nested views needs the same correction, so neither stays false.

A test should cover several cases. Build the two-level chain above and assert that `wrapWithThemeOverlay` returns the same instance. Put a plain `ContextWrapper` around an overlay wrapper and assert the same. Assert that a chain without the overlay still yields a new wrapper whose `getThemeResId()` is the overlay. Assert that `isThemeOverlayApplied` returns false for 0 and for a `ContextWrapper` whose base is null.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -49,20 +50,21 @@
     }
 
     /**
-     * Wraps the context with the material theme overlay from the attributes, unless it already
-     * carries that overlay, and re-applies the view's own theme on top of it.
+     * Wraps the context with the material theme overlay from the attributes, unless the context or
+     * any context it wraps already carries that overlay, and re-applies the view's own theme on top
+     * of it.
      */
     public static Context wrapWithThemeOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int materialThemeOverlayId = ThemeUtils.getMaterialThemeOverlayId(
                 context, attrs, defStyleAttr, defStyleRes);
-        // An overlay is skipped when it is 0, or when the context is already a ContextThemeWrapper
-        // with the same overlay. This keeps nested views from stacking it again.
+        // An overlay is skipped when it is 0, or when a ContextThemeWrapper with the same overlay
+        // sits anywhere in the wrapped context chain. This keeps nested views from stacking it
+        // again, even when another wrapper (for example one carrying a child's android:theme) was
+        // put around the overlay wrapper.
         boolean shouldApplyThemeOverlay =
                 materialThemeOverlayId != 0
-                        && !(context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId()
-                        == materialThemeOverlayId);
+                        && !isThemeOverlayApplied(context, materialThemeOverlayId);
         if (shouldApplyThemeOverlay) {
             Context contextThemeWrapper = new ContextThemeWrapper(context, materialThemeOverlayId);
             // The theme is read from the unwrapped context. force=true lets the view's own theme
@@ -75,4 +77,33 @@
         }
         return context;
     }
+
+    /**
+     * Returns true when the given overlay is the theme of the context or of any ContextThemeWrapper
+     * it wraps. Other wrappers, themed or not, are looked through down to the innermost context.
+     * Returns false for an overlay id of 0.
+     */
+    public static boolean isThemeOverlayApplied(Context context, int overlayId) {
+        if (overlayId == 0) {
+            return false;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == overlayId) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            // A wrapper without an attached base returns null and ends the walk. A wrapper that
+            // returns itself would loop forever, so it ends the walk as well.
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
